The splash screen can show a custom image downloaded from the server, but that image is decoded at its full size no matter how big it is. A large download can exhaust the memory budget on modest devices. The decode then either fails, which silently and permanently switches the app back to the bundled splash, or crashes the app at launch. The custom splash should be decoded at a size that still covers the screen in either orientation, so oversized images keep working and a failed decode falls back to the bundled splash instead of crashing.

Today `onPreAdLoad` reads the `customization_splash` flag from the `PWL_CACHE` cache. When it is set, it calls `BitmapFactory.decodeFile` on `getFileStreamPath("custom_splash.png")` with no options, so the bitmap is allocated at the file's full pixel size. If the result is non-null it becomes the background through `new BitmapDrawable(b)`. If it is null, the method logs an error, clears the flag and uses `R.drawable.splash`. The only failure this handles is a null return. Android signals "too big to allocate" with an `OutOfMemoryError`, not a null, so on a large image the method never reaches its fallback and the activity dies during creation.

The image is downloaded from elsewhere, so its dimensions are not under the app's control. Nothing here relates them to the device. A splash authored for a high-resolution tablet is decoded at that resolution even on a small phone, and the view then stretches it down to fill `frameRoot`. Every pixel beyond what the screen can show is wasted memory. On this screen that memory matters, because the interstitial ad machinery in the parent class is probably loading at about the same time.

I want the decode to pick a reduction factor before it allocates anything. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes at one half, one quarter and so on of each dimension. Both belong to the library the file already uses. The only new imports are `DisplayMetrics`, to read the screen size from `getResources().getDisplayMetrics()`, and `java.io.File`, for the helper's parameter.

For the sample size I use the usual power-of-two rule. Keep doubling while the image, divided by the doubled factor, still covers the screen in both dimensions. The splash should never come out smaller than the screen, because it is stretched to fill the frame and an undersized bitmap would look blurry. Stopping at the last factor that still covers the screen keeps it sharp.

Orientation needs care. The splash may be portrait while the device happens to be landscape at launch, or the reverse. If I compared image width to screen width directly, a portrait image on a landscape screen would look too narrow and never be reduced, even when it is enormous. So I compare long side with long side and short side with short side, using `Math.max` and `Math.min` on both the image and the `DisplayMetrics` values. The resulting factor is then the same whichever way the device is held.

A concrete case: the image is 2160 by 3840 and the screen is 720 by 1280. Today the decode allocates 2160 × 3840 × 4 = 33,177,600 bytes at the default ARGB_8888 config. Under the new rule, the first check compares 3840 / 2 = 1920 with 1280 and 2160 / 2 = 1080 with 720. Both pass, so the factor becomes 2. The next check compares 3840 / 4 = 960 with 1280, which fails, so the factor stays at 2. The decode produces 1080 by 1920, or 8,294,400 bytes, a quarter of the memory, and it still covers the 720 by 1280 screen. A second case: a 720 by 1280 image on the same screen. The first check compares 640 with 1280 and fails at once, so the factor is 1 and the image decodes exactly as it does today. Images that are already screen-sized see no change.

Even with sampling, an allocation can still fail, so the full decode is wrapped in a catch for `OutOfMemoryError` that logs and returns null. I considered catching it around the old unscaled call and stopping there. That would only swap a crash for the bundled splash on every large image, so a perfectly good custom image would be thrown away. Sampling first is what makes large images usable; the catch is only the last line of defence.

A null from the helper flows into the existing branch, which logs the same "onCreate ERROR decoding downloaded custom_splash" message, clears the flag and shows `R.drawable.splash`. I leave that branch as it is. If a screen-sized decode still runs out of memory, the device is unlikely to manage it on later launches either, so clearing the flag and saving the repeated attempt is reasonable. The existing comment about clearing the flag after a failed decode stays true, because the failure now also covers a failed allocation.

The bounds pass also handles a missing or unreadable file more cleanly. If `custom_splash.png` does not exist or is not an image, `outWidth` and `outHeight` are set to -1, which is not positive. The helper returns null without attempting the second decode. Today `decodeFile` on such a file also returns null, so the fallback behaviour for that case is unchanged. I also guard against a screen size of zero or less, which a test environment might report; in that case the factor stays at 1, matching today's full decode rather than looping or dividing oddly.

I keep `new BitmapDrawable(b)` as it is. Switching to the resources-aware constructor would change the drawable's intrinsic density, and that has nothing to do with this task. The background is stretched to fill the frame either way. The file name moves into a private constant so the helper and the call site cannot drift apart, but the string stays exactly `custom_splash.png`. Whatever code downloads and writes that file therefore still lines up with what is read here.

The header comment describes the background selection, so I extend it to say that the custom image is decoded at a reduced size that still covers the screen. Nothing callers rely on changes. `getHomeIntent`, the `network_error` extra, `checkGCM`, the `loadInit` call and the analytics hooks are untouched. Activity setup through Robolectric builds the activity exactly as before, and with the flag unset the new helper is never reached.

A test should pin down the sample-size rule with the two examples above: factor 2 for 2160 by 3840 on a 720 by 1280 screen, and 1 for a screen-sized image. It should also cover a landscape image on a portrait screen, to show that orientation does not suppress the reduction. Another test should set the cache flag with no file present and check that the background falls back to the bundled splash and that the flag ends up cleared, as it does today.

@@ -2,7 +2,10 @@
  * Sets the splash background, checks push registration, starts the initial data load, and passes a
  * network-error flag to the home screen. Before the ad loads, the background is a downloaded
  * custom image when the cache flag allows it and the file decodes; otherwise it is the bundled
- * splash. onCreate keeps the boolean that the init load returns, and getHomeIntent adds it as the
+ * splash. The custom image is decoded at the largest power-of-two reduction that still covers the
+ * screen in either orientation, so an oversized download does not exhaust memory; a decode that
+ * still runs out of memory counts as a failed decode. onCreate keeps the boolean that the init
+ * load returns, and getHomeIntent adds it as the
  * "network_error" extra. Start and stop are reported to Google Analytics.
  */
 package com.ixvaza.pwleagues.ui.activity;
@@ -13,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+
+import java.io.File;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,15 +30,15 @@
 import com.ixvaza.spainleague.R;
 
 public class SplashActivity extends PWLInterstitialActivity {
+	private static final String CUSTOM_SPLASH_FILE = "custom_splash.png";
+
 	private boolean isNetworkError = false;
 	@Override
 	protected void onPreAdLoad() {
 		Cache cache = new Cache(this, "PWL_CACHE");
 		Drawable d;
 		if (cache.getValue("customization_splash", false)) {
-			Bitmap b = BitmapFactory
-					.decodeFile(getFileStreamPath("custom_splash.png")
-							.getAbsolutePath());
+			Bitmap b = decodeCustomSplash(getFileStreamPath(CUSTOM_SPLASH_FILE));
 			if (b != null)
 				d = new BitmapDrawable(b);
 			else {
@@ -46,6 +52,47 @@
 			d = getResources().getDrawable(R.drawable.splash);
 		}
 		frameRoot.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Decodes the downloaded splash at the largest power-of-two reduction that still covers the
+	 * screen in either orientation. Returns null when the file is missing, unreadable or too
+	 * large to decode even after scaling.
+	 */
+	private Bitmap decodeCustomSplash(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSplashSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "onPreAdLoad out of memory decoding custom_splash, sample size "
+					+ options.inSampleSize);
+			return null;
+		}
+	}
+
+	private int computeSplashSampleSize(int imageWidth, int imageHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenLong <= 0 || screenShort <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
